On the rotate screen, a photo can only be turned with the two on-screen buttons, which is awkward with a hardware keyboard. Let [ turn it counter-clockwise and ] clockwise, one turn per key press, and have both keys do nothing while a rotation is being saved.

The rotate screen deliberately has one way to turn the photo. Touch handling on photoView is switched off, and the comment there says rotation comes only from the buttons. The activity has no handling for the bracket keys, so someone with a keyboard attached has to reach for the screen or move focus to a button for every turn. Pressing ] today goes to the default key handling and, as far as this screen is concerned, rotates nothing.

I want the keys to be shortcuts for the existing buttons, not a second route to rotation. Calling performClick on rotateCounterClockwiseButton or rotateClockwiseButton runs whatever a tap runs, so the two cannot drift apart. Turning gestures back on would go against the choice made for photoView. I also considered the left and right arrows, but consuming them here would probably take away focus movement between the buttons, so the brackets are safer. Every other key goes to super.onKeyDown with its result returned, which leaves the back key alone.

Two cases need care. Holding a key down delivers repeated down events, and a photo spinning until release would be hard to stop at the right angle, so only a repeat count of 0 triggers a click. The back handling already waits for a running rotation to finish, and loadingProgress starts out GONE, so I use loadingProgress.isShown() to ignore the brackets during a save. In both cases the key is still consumed, because it belongs to this screen. The comment about rotation coming only from the buttons has to mention the keys too.

With the progress view hidden, ] with repeat count 0 clicks the clockwise button once and returns true; the same key with repeat count 3 returns true without a click. A test should pin down both, the matching pair for [, no click while the progress view is shown, and that an unrelated key such as A still reaches the superclass.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,7 +56,8 @@
         // Starts hidden, so back works normally until a rotation is submitted.
         loadingProgress.setVisibility(View.GONE);
         
-        // Rotation comes only from the buttons, so gestures on the photo are switched off.
+        // Rotation comes only from the buttons and their shortcut keys (see onKeyDown), so
+        // gestures on the photo are switched off.
         photoView.setHandleTouchEvent(false);
         photoView.setPhoto(photo);
 
@@ -80,6 +82,26 @@
     }
 
     /**
+     * Lets the [ and ] keys of a hardware keyboard stand in for the two rotate buttons
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        View button;
+        if ( keyCode == KeyEvent.KEYCODE_LEFT_BRACKET ) {
+            button = rotateCounterClockwiseButton;
+        } else if ( keyCode == KeyEvent.KEYCODE_RIGHT_BRACKET ) {
+            button = rotateClockwiseButton;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        // One turn per press, however long the key is held, and none while a rotation is saved.
+        if ( event.getRepeatCount() == 0 && !loadingProgress.isShown() ) {
+            button.performClick();
+        }
+        return true;
+    }
+
+    /**
      * Submits the current rotation, or finishes if the photo is not rotated
      */
     final void saveRotation() {
